The ShareActivity tests cover only one list layout: one history entry and one non-history target. Nothing checks how the list looks with an empty history, or that several history entries keep their newest-first order under "Top apps". Re-picking a target that is already in the history is never exercised, so a duplicate entry would go unnoticed. Clicking a header row is not covered either. The multi-stream test checks only which component starts, not that the type, streams and read grant reach it. The suite should cover these cases so regressions in grouping or forwarding surface.

The test class builds a ShareActivity against two registered share targets, a.pkg and b.pkg. It seeds the JSON history file and passes an app-supplied main target. It then looks at three things: the list adapter, the next started intent and the reloaded history. The list-reading logic lives inline in targetsAreGroupedWithHistoryFirst. It walks the adapter and turns header rows, which are Views, into their item_title text. Target rows, which are ShareTarget items, become their package name. Only that one test can see the list contents. The others click at fixed indexes and trust the comments that describe the layout.

That leaves gaps in what the activity promises. The grouping is checked for exactly one history shape, ["b.pkg"], which yields m.pkg, "Top apps", b.pkg, "Other apps", a.pkg. The empty history case is only covered indirectly. The stream test comments that with an empty history, position 2 is a.pkg after the main target and one header. Nothing asserts what that header says, or that b.pkg follows a.pkg. The ordering inside "Top apps" when more than one target is in the history is not checked at all. History is stored newest first, so a later history entry listed above an earlier one would go unnoticed.

On the history side, the pick test covers a package that is not yet in the history. a.pkg is added to fifteen entries and one falls off. The other path, picking a package that is already present, is the one where a careless implementation inserts a second copy. That path has no test. Whether a click on a header row is ignored is also untested. A header is a View rather than a ShareTarget, so an activity that casts the clicked item without checking would crash or launch something.

The multi-stream test sets type image/png, adds FLAG_GRANT_READ_URI_PERMISSION and puts two file URIs under EXTRA_STREAM. It then asserts only the class name of the started component. The reason to build that elaborate intent is to be sure the content survives the trip through the chooser, so the started intent should be checked for exactly that.

My first step is to lift the adapter walk out of the grouping test into a static helper, shown(ShareActivity). It returns the same mixed list of header titles and package names. The body is the same loop, moved, with its comment. targetsAreGroupedWithHistoryFirst keeps its exact expectation, m.pkg, "Top apps", b.pkg, "Other apps", a.pkg. It just reads it through the helper, so no check is loosened. The new tests can then reuse the helper instead of each copying the loop.

Next to it goes a second helper, pick(activity, pkg). It looks up the package's index in shown(activity), asserts that the package is listed, and clicks at that index. I use it only in new tests, where the position of a row is not what the test is about. The existing pick test keeps its literal performItemClick(null, 4, 4) on purpose. That fixed index also checks, implicitly, that a.pkg sits at position 4 when b.pkg is in the history. Swapping in a lookup would quietly drop that check. The stream test keeps its fixed position 2 for the same reason. The lookup has one weak spot: a header title that equals a package name would confuse it. The titles here are "Top apps" and "Other apps" and the packages are dotted names, so that cannot happen in this suite.

For the empty history I add a test that expects m.pkg, "Other apps", a.pkg, b.pkg from start() with no arguments. Each step of that comes from what the suite already states. The main target comes first because of its GROUP_MAIN kind. Non-history targets fall under "Other apps", as the grouping test shows. The stream test's comment puts a.pkg right after one header. With only two registered targets, b.pkg can only be the next row.

For the history order, start("b.pkg", "a.pkg") makes both targets history entries, with b.pkg the newer one. I assert that "Top apps" sits at index 1, right after the main target. Then I strip the two known header titles and compare the remaining rows to m.pkg, b.pkg, a.pkg. I leave open on purpose whether an empty "Other apps" header is still shown when every target is in the history. That is a layout decision the activity may make either way, and the test should pin the ordering, not that detail. Under the present suite nothing asserts this ordering. Under the new test, an activity that sorted Top apps alphabetically would list a.pkg first and fail.

For re-picking, start("p0", "b.pkg", "p1") followed by pick(activity, "b.pkg") must start b.pkg.Share. The history must become exactly b.pkg, p0, p1: three entries, the picked one in front, the rest in relative order and no second b.pkg. This matches the rule the existing pick test states, that the picked package moves to the front and the others keep their order. It applies that rule to the one input where moving and adding differ. With a duplicating implementation the history would read b.pkg, p0, b.pkg, p1, and the size alone would give it away.

For header clicks, start("b.pkg") puts "Top apps" at index 1. The test finds that index through shown() rather than hard-coding it, clicks it, and expects no started activity. assertNull on getNextStartedActivity covers that, which needs a new static import of assertNull. The test also expects the history to still be just ["b.pkg"], since a header click must not record anything. I do not assert isFinishing here, because whether the chooser stays open after a stray header click is not something the suite defines.

The multi-stream test gains checks on the started intent. Its type must be image/png. Its EXTRA_STREAM list must equal the two parsed file URIs in their original order. FLAG_GRANT_READ_URI_PERMISSION must be set in its flags. Uri equality compares the string form, so parsing the same literals again gives equal objects. An ArrayList compares equal to the list built by Arrays.asList with the same elements. The flag check uses a bitwise test, because the activity may add flags of its own, such as a new-task flag, and the test should not forbid that.

The class comment says the last test shows a launch without the wrapped intent finishing. The new tests go before withoutExtraIntentFinishes, so that sentence stays true. I extend the comment to say that rows are found by package name where their exact position is not the subject of a test. A reader then knows why some tests click fixed indexes and others do not.

Nothing in ShareActivity, ShareHistory or the resources changes. The tests call only what the file already calls: the two constructors or methods on ShareHistory and ShareTarget that appear today, R.id.optionList and R.id.item_title, and the Robolectric shadows already in use. Each fresh test instance gets its own send intent, as the field comment notes. So the stream test's mutation of type and extras still cannot leak into the new grouping tests, which rely on send being plain text with two registered handlers.

@@ -3,11 +3,13 @@
  * intent, seed the JSON history file and pass an app-supplied main target. They then check the
  * list order, the started intent and the updated history. In the list, header rows are Views with
  * a title and target rows are ShareTarget items, which is how the tests tell them apart. The last
- * test shows that a launch without the wrapped intent finishes.
+ * test shows that a launch without the wrapped intent finishes. Rows are located by package name
+ * where their exact position is not what a test is about.
  */
 package chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,9 @@
     return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
   }
 
-  @Test
-  public void targetsAreGroupedWithHistoryFirst() throws Exception {
-    ListAdapter adapter = ((ListView) start("b.pkg").findViewById(R.id.optionList)).getAdapter();
+  /** Lists the rows in order: header titles for header rows, package names for target rows. */
+  private static List<String> shown(ShareActivity activity) {
+    ListAdapter adapter = ((ListView) activity.findViewById(R.id.optionList)).getAdapter();
     List<String> shown = new ArrayList<>();
     for (int i = 0; i < adapter.getCount(); i++) {
       Object item = adapter.getItem(i);
@@ -95,9 +97,37 @@
           ? ((TextView) ((View) item).findViewById(R.id.item_title)).getText().toString()
           : ((ShareTarget) item).getPackageName());
     }
+    return shown;
+  }
+
+  /** Clicks the target row for pkg, found by its place in the list rather than a fixed index. */
+  private static void pick(ShareActivity activity, String pkg) {
+    int position = shown(activity).indexOf(pkg);
+    assertTrue(pkg + " is listed", position >= 0);
+    ((ListView) activity.findViewById(R.id.optionList)).performItemClick(null, position, position);
+  }
+
+  @Test
+  public void targetsAreGroupedWithHistoryFirst() throws Exception {
     // b.pkg is in the history, so it sits under "Top apps", while a.pkg falls under "Other apps"
     // after the main target.
-    assertEquals(Arrays.asList("m.pkg", "Top apps", "b.pkg", "Other apps", "a.pkg"), shown);
+    assertEquals(Arrays.asList("m.pkg", "Top apps", "b.pkg", "Other apps", "a.pkg"),
+        shown(start("b.pkg")));
+  }
+
+  @Test
+  public void emptyHistoryListsEveryTargetUnderOtherApps() throws Exception {
+    // With nothing picked before, only the main target precedes the single header.
+    assertEquals(Arrays.asList("m.pkg", "Other apps", "a.pkg", "b.pkg"), shown(start()));
+  }
+
+  @Test
+  public void topAppsFollowHistoryOrder() throws Exception {
+    List<String> rows = shown(start("b.pkg", "a.pkg"));
+    // Both targets were picked before; b.pkg is newer, so it comes first under "Top apps".
+    assertEquals(1, rows.indexOf("Top apps"));
+    rows.removeAll(Arrays.asList("Top apps", "Other apps"));
+    assertEquals(Arrays.asList("m.pkg", "b.pkg", "a.pkg"), rows);
   }
 
   @Test
@@ -131,7 +161,34 @@
     ShareActivity activity = start();
     ((ListView) activity.findViewById(R.id.optionList)).performItemClick(null, 2, 2); // a.pkg
 
-    assertEquals("a.pkg.Share", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals("a.pkg.Share", started.getComponent().getClassName());
+    // The shared content travels unchanged: type, both streams and the read grant.
+    assertEquals("image/png", started.getType());
+    assertEquals(Arrays.asList(Uri.parse("file:///x/1.png"), Uri.parse("file:///x/2.png")),
+        started.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+  }
+
+  @Test
+  public void pickFromHistoryMovesItFirstWithoutDuplicate() throws Exception {
+    ShareActivity activity = start("p0", "b.pkg", "p1");
+    pick(activity, "b.pkg");
+
+    assertEquals("b.pkg.Share",
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // b.pkg was already listed, so it moves rather than being added a second time.
+    assertEquals(Arrays.asList("b.pkg", "p0", "p1"), new ShareHistory(activity).loadHistory());
+  }
+
+  @Test
+  public void clickOnHeaderStartsNothingAndKeepsHistory() throws Exception {
+    ShareActivity activity = start("b.pkg");
+    int header = shown(activity).indexOf("Top apps");
+    ((ListView) activity.findViewById(R.id.optionList)).performItemClick(null, header, header);
+
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(Arrays.asList("b.pkg"), new ShareHistory(activity).loadHistory());
   }
 
   @Test
